The signing-screen tests only ever save one signature per test. The shared helper expects exactly one row and always reads the first one, so nothing checks that a second signing adds its own row. Nothing checks either that the first row, its photo and its files survive that second save, or that a cancelled camera leaves no stray row. These are the cases where rows could overwrite one another or files could be shared. The tests should allow several saves in one run and cover these cases, while every existing check stays as strict as it is now.

Each test here builds WoarkingActivity from a home button, answers any picker, and then hands the screen to `signAndSave`. That helper draws a line along y = 20, clicks save, and asserts that the screen finishes. It then opens the list screen through `SavedTest.list()`, asserts `assertEquals(1, list.dataArray.size())`, and queries `SELECT * FROM drabenia` with `moveToFirst()`. After that it checks the photo column and the pixels of the autograph and drabenia files for that row.

Because of the hard-coded count and the fixed first row, the helper can only describe a database that holds one signature. The camera test already opens a second WoarkingActivity after saving, but it only checks that a cancel finishes the screen. It never looks at the database afterwards. So the suite pins down nothing about what happens once more than one signing has taken place. That is the everyday use of the app, and it is where bugs like a reused file name or a row that gets replaced would show up.

I want the helper to take the expected number of rows and to check the row that was just saved instead of the first one. I also want its row checks split out, so a test can go back and check an earlier row. With that in place I can add one test that signs twice. Then I can add a check to the camera test that the cancelled second screen leaves the row count at one.

The helper gets a third parameter, `rows`. It asserts `assertEquals(rows, list.dataArray.size())` in place of the literal 1. The query becomes `SELECT * FROM drabenia ORDER BY rowid` and the cursor moves to the last row. Without an ORDER BY, SQLite promises no order. In practice a plain table scan returns rowid order, but the test should not lean on that when it means "the newest row". The table is probably an ordinary rowid table, as tables made through SQLiteOpenHelper usually are, so ordering by rowid gives insertion order.

The photo and pixel checks move into a static helper, `assertRow(Cursor, int)`, which works on whatever row the cursor points at. Its body is the existing block, unchanged: a null photo column when WHITE is passed, otherwise the photo's centre pixel at (20, 15); then black at (100, 20) and the white-or-photo colour at (100, 60) for both image columns. `signAndSave` ends by calling it on the last row. No check gets looser. The three existing tests pass `1` and so assert exactly what they assert today.

I considered leaving the helper alone and writing the two-row test with its own copy of the save and pixel code. That would duplicate the most delicate part of the file, the stroke coordinates and the 40x30 centre pixel, and the copies could drift apart. I also considered giving the helper a row index to read. But the row a save produces is always the newest, and the only reason to read an older row is to check it after a later save. A separate `assertRow` that a test can point at any row covers that case more plainly.

Here is an example under the present lines. If a test saves a red camera photo and then an autograph-only signature, the second `signAndSave(..., Color.WHITE)` fails at once with expected 1 but 2. Even without that assertion it would read the first row, the red one, and then expect a null photo column, which is also wrong. Under the new lines, `signAndSave(..., Color.WHITE, 2)` asserts two rows, moves to the last one, finds a null photo, and checks white at (100, 60) in both files.

The new test, `secondSigningAddsRowAndKeepsFirst`, goes through the camera path with a red bitmap and saves with a count of 1. It then opens `imageButton2` and saves with WHITE and a count of 2. Next it queries again, moves to the first row and calls `assertRow(rows, Color.RED)`. That proves the first row still points at a red photo and at a drabenia file showing red off the stroke.

It also reads the first row's autograph and drabenia paths and asserts that the second row's paths differ, using `assertNotEquals` from JUnit's Assert. That needs a new static import next to the others. The path check is not redundant. If file names came from something that does not change between two saves in a paused Robolectric clock, the second save could write over the first row's files. The pixel checks would catch a drabenia overwrite, because red becomes white at (100, 60). They would not catch an autograph overwrite, because both autographs look the same: black stroke on white. Only comparing the paths shows that.

How the activity names its files still has to be checked. It probably uses a timestamp or a counter. Either way, the test states the requirement rather than the mechanism.

In the camera test, a line after the cancel asserts that `SavedTest.list().dataArray.size()` is still 1. A cancelled camera finishes the screen. The existing comment says so and the existing assertion checks it. A screen that finishes that way should not have saved anything. Without this check, a regression that saves an empty row on cancel would pass unnoticed.

Some edge cases. `SavedTest.list()` builds a fresh list screen each time, so calling it again in the new test sees the rows both saves committed. The database probably lives in the application's storage for the whole test, as the existing camera test already assumes by opening a second screen in the same run. The cursor's `getColumnIndex` lookups work the same on any row, so `assertRow` does not depend on the cursor being at the first position.

The comment above `signAndSave` now says that it checks the newest of the given number of rows. That keeps the comment true for the new parameter. The test names and the order of the existing tests stay the same.

@@ -8,6 +8,7 @@
 
 import static com.drabenia.SavedTest.assertColor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,8 +55,9 @@
 		return bitmap;
 	}
 
-	// Signs a line along y = 20, saves, and checks the row's files: the stroke over the photo's colour.
-	private void signAndSave(WoarkingActivity working, int photo) {
+	// Signs a line along y = 20, saves, expects the given number of rows and checks the newest
+	// row's files: the stroke over the photo's colour.
+	private void signAndSave(WoarkingActivity working, int photo, int rows) {
 		// At stroke width 6 the line covers about y 17 to 23, so (100,20) is on the stroke and
 		// (100,60) lies off it.
 		working.signView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0));
@@ -64,9 +66,15 @@
 		assertTrue(working.isFinishing());
 
 		ListGraphActivity list = SavedTest.list();
-		assertEquals(1, list.dataArray.size());
-		Cursor row = list.db.getReadableDatabase().rawQuery("SELECT * FROM drabenia", null);
-		row.moveToFirst();
+		assertEquals(rows, list.dataArray.size());
+		Cursor row = list.db.getReadableDatabase().rawQuery("SELECT * FROM drabenia ORDER BY rowid", null);
+		// The row just saved is the last one inserted.
+		row.moveToLast();
+		assertRow(row, photo);
+	}
+
+	// Checks the files of the cursor's current row: the stroke over the photo's colour.
+	private static void assertRow(Cursor row, int photo) {
 		// WHITE is passed when no photo was given, so the photo column must then be null.
 		if (photo == Color.WHITE) {
 			assertNull(row.getString(row.getColumnIndex("photo")));
@@ -90,12 +98,14 @@
 		// 1888 is the camera request code; the answer carries the bitmap in the "data" extra.
 		assertEquals(1888, camera.requestCode);
 		shadowOf(working).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", filled(Color.RED)));
-		signAndSave(working, Color.RED);
+		signAndSave(working, Color.RED, 1);
 
 		working = working(R.id.imageButton1);
 		// A cancelled camera must close the screen.
 		shadowOf(working).receiveResult(shadowOf(working).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
 		assertTrue(working.isFinishing());
+		// ... and save nothing, so the list still holds only the red row.
+		assertEquals(1, SavedTest.list().dataArray.size());
 	}
 
 	@Test
@@ -109,7 +119,7 @@
 		assertEquals(Intent.ACTION_PICK, gallery.getAction());
 		// The gallery answer is a file Uri, which the activity opens through the content resolver.
 		shadowOf(working).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-		signAndSave(working, Color.GREEN);
+		signAndSave(working, Color.GREEN, 1);
 	}
 
 	@Test
@@ -117,6 +127,28 @@
 		WoarkingActivity working = working(R.id.imageButton2);
 		// imageButton2 starts no picker, so the row is saved with a null photo.
 		assertNull(shadowOf(working).getNextStartedActivity());
-		signAndSave(working, Color.WHITE);
+		signAndSave(working, Color.WHITE, 1);
+	}
+
+	@Test
+	public void secondSigningAddsRowAndKeepsFirst() {
+		WoarkingActivity working = working(R.id.imageButton1);
+		IntentForResult camera = shadowOf(working).getNextStartedActivityForResult();
+		shadowOf(working).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", filled(Color.RED)));
+		signAndSave(working, Color.RED, 1);
+
+		// A second screen, without a photo, must add a row rather than replace the first.
+		signAndSave(working(R.id.imageButton2), Color.WHITE, 2);
+
+		Cursor rows = SavedTest.list().db.getReadableDatabase().rawQuery("SELECT * FROM drabenia ORDER BY rowid", null);
+		rows.moveToFirst();
+		String firstAutograph = rows.getString(rows.getColumnIndex("autograph"));
+		String firstDrabenia = rows.getString(rows.getColumnIndex("drabenia"));
+		// The first row keeps its red photo and a drabenia still red off the stroke.
+		assertRow(rows, Color.RED);
+		rows.moveToNext();
+		// Both autographs look alike, so only distinct paths show the second save wrote its own files.
+		assertNotEquals(firstAutograph, rows.getString(rows.getColumnIndex("autograph")));
+		assertNotEquals(firstDrabenia, rows.getString(rows.getColumnIndex("drabenia")));
 	}
 }
